Banner sizing only works from the full screen width, and its steps are loose. Any width above 320 dp and below 728 dp gets the 468x60 banner, so a 400 dp screen is handed a banner wider than itself. Nothing fits at 320 dp or below. Banners often sit in a container narrower than the screen, or in a slot of limited height, and there is no way to ask for a size that fits that space. The tools should also offer a way to pick the widest standard banner that really fits a given width, and optionally a height. Existing sizing results must not change.

Today `getAdjustBannerSize4Tablet` is the only sizing helper. It reads `metrics.widthPixels` from the context's resources and turns that into dp with `convertPixelsToDp`. That conversion uses `Resources.getSystem()` density, not the context's density. It then returns `{728, 90}` when the width is at least 728 dp. It returns `{468, 60}` when the width is above 320 and below 728, and null otherwise. Two banner sizes are mixed up with three ranges, and the middle range is too wide. At 321 dp, or anywhere up to 467 dp, the method still says 468x60, which cannot fit.

The method is also tied to the whole screen. The banner code calls it with just a context, for a single banner and for the multiple-banner layout, so a caller with a narrower parent view cannot ask for a size that fits it. Nothing covers a slot of limited height either. A 90 dp tall leaderboard is chosen whenever the width allows, even if the layout reserves only 60 dp.

I do not want to change what `getAdjustBannerSize4Tablet` returns. The single and multiple banner classes rely on it, and a size that jumps from 468x60 to something smaller on some tablets would be a visible change for them. So the fix is an addition. New helpers pick the widest standard banner whose width, and optionally height, is not larger than the space given, and the old method stays as it is. I will add a short comment in the old method stating plainly that its middle range may not fit, and pointing to the new helpers.

The standard sizes live in one private table, `BANNER_SIZES`, ordered from the widest to the narrowest: 728x90, 468x60 and 320x50. The phone size 320x50 is new to this file. It is the natural last step: at 320 dp and above something fits, where the old method gives null. Ordering the table from wide to narrow lets the lookup loop return the first entry that fits, so the widest fitting size wins without any extra comparisons.

The core helper takes a width and a height in dp and walks the table. It returns a fresh `int[]{width, height}` copy so a caller cannot change the shared table by writing into the result. When nothing fits it returns null, matching how the old method reports "no size". A width-only form passes `Float.MAX_VALUE` as the height, so height never excludes a size there. NaN needs no special case, because `NaN >= x` is false for every entry and the result is null. Zero or negative widths likewise fall through to null.

For callers that measure a view in pixels, there is a form taking a context and a pixel width. It converts with the context's own density. Here I deliberately do not reuse the existing `convertPixelsToDp(float)`, which reads the system density. A context whose configuration differs from the system, or a test that sets the display density on an activity, would be converted with the wrong factor. The file already has `getDensity(ctx)`, which reads `ctx.getResources().getDisplayMetrics().density`. So I add context-aware overloads `convertPixelsToDp(Context, float)` and `convertDpToPixel(Context, float)` built on it. The existing one-argument conversions stay untouched, since tests and the multiple banner code call them and expect system density.

A screen-based convenience, `getFittingBannerSizeForScreen`, takes the context's `widthPixels` and goes through the pixel form. It is the correct counterpart of the old tablet method, with consistent density and only fitting sizes.

I considered fixing the thresholds inside `getAdjustBannerSize4Tablet` directly, changing the middle branch to `>= 468` and adding a 320x50 branch. That would be shorter, but it changes results for existing callers. `SingleBanner` checks `isTablet` before calling it and probably expects a tablet-sized answer or null. A phone size on a 400 dp "large" screen where a 468x60 was returned could change layouts in ways I cannot judge from here. Keeping the old method stable and adding the fitting helpers lets each caller opt in.

I also thought about taking a `View` and measuring it inside the helper. That pulls layout timing into a static tools class: the view may not be measured yet. So the helpers take plain numbers. The caller decides when the width is known.

Some examples with density 2.0. A screen of 1536 px is 768 dp. The old method gives 728x90, and the new screen helper gives 728x90 as well, since 768 is at least 728 and no height limit applies. A container of 900 px is 450 dp. Fed through the old method's thresholds, 450 is above 320 and below 728, so it gives 468x60, which is 18 dp too wide. The new pixel helper gives 320x50, because 450 is below 468 but at least 320. A container of 600 px is 300 dp, and both give null.

With the height option, take 800 dp of width in a 60 dp tall slot. The new helper skips 728x90 because 90 exceeds 60, and returns 468x60. A 40 dp tall slot gets null, because even 320x50 is taller than that. The old method cannot express this at all.

Nothing else in the file needs to change. The header comment says banner size choice comes "from the screen width in dp", which will no longer be the whole story, so I will extend it to mention a given available width and height. The context registration lists and the meta-data helpers are unrelated and stay as they are. No new imports are needed: `Context`, `DisplayMetrics` and `Log` are already imported. `Float.MAX_VALUE` comes from `java.lang`.

Tests should pin down the boundaries exactly. Use widths of 728, 727, 468, 467, 320 and 319 dp. The expected results are 728x90, 468x60, 468x60, 320x50, 320x50 and null. Also cover a height limit of 60 that drops 728x90, and NaN or negative widths giving null. A test should check that writing into a returned array does not change a later result. With a display density of 2 on the activity, the pixel form at 1536 px should give 728x90. `convertDpToPixel(activity, 50)` should be 100, and `convertPixelsToDp(activity, 100)` should be 50. The existing checks on the one-argument conversions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: tablet detection from the screen size bucket, banner size choice
- * from the screen width in dp, pixel and dp conversion, manifest meta-data reads, a version
+ * from the screen width in dp or from a given available width and height, pixel and dp conversion
+ * with the system or a context density, manifest meta-data reads, a version
  * string, and two process-wide lists of package names and banner contexts. Each list is created
  * lazily on its first add and skips nulls and duplicates, so the getter and lookup calls see null
  * or false before that first add.
@@ -35,6 +36,16 @@
      * Holds a reference to each registered context until it is unregistered.
      */
     private static List<Context> contextList = null;
+
+    /**
+     * Standard banner sizes in dp as {width, height}, ordered from the widest to the narrowest so
+     * that the first entry that fits is the widest one that fits.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {728, 90},
+            {468, 60},
+            {320, 50}
+    };
 
     /**
      * check device type,if tablet return true;
@@ -135,6 +146,8 @@
         float screenWidthDp = convertPixelsToDp(screenwidth);
         Log.d(TAG, "dp = " + screenWidthDp);
         int[] widthHeight = null;
+        // Widths above 320 dp and below 728 dp all get 468x60, even where 468 dp does not fit;
+        // getFittingBannerSize picks only sizes that fit the available width.
         if (screenWidthDp >= 728) {
             widthHeight = new int[]{728, 90};
         } else if (screenWidthDp > 320 && screenWidthDp < 728) {
@@ -143,16 +156,91 @@
         return widthHeight;
     }
 
+    /**
+     * Pick the widest standard banner that fits into the screen width of the given context,
+     * converted to dp with the density of that context.
+     *
+     * @param context
+     * @return {width, height} in dp, or null when not even the narrowest banner fits
+     */
+    public static int[] getFittingBannerSizeForScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getFittingBannerSize(context, metrics.widthPixels);
+    }
+
+    /**
+     * Pick the widest standard banner that fits into the given width in pixels, for example the
+     * measured width of a banner container, converted to dp with the density of the context.
+     *
+     * @param context
+     * @param availableWidthPx
+     * @return {width, height} in dp, or null when not even the narrowest banner fits
+     */
+    public static int[] getFittingBannerSize(Context context, int availableWidthPx) {
+        float availableWidthDp = convertPixelsToDp(context, availableWidthPx);
+        Log.d(TAG, "available dp = " + availableWidthDp);
+        return getFittingBannerSize(availableWidthDp);
+    }
+
+    /**
+     * Pick the widest standard banner whose width is not larger than the given width in dp.
+     *
+     * @param availableWidthDp
+     * @return {width, height} in dp, or null when not even the narrowest banner fits
+     */
+    public static int[] getFittingBannerSize(float availableWidthDp) {
+        return getFittingBannerSize(availableWidthDp, Float.MAX_VALUE);
+    }
+
+    /**
+     * Pick the widest standard banner whose width and height are not larger than the given
+     * width and height in dp. A NaN, zero or negative size fits nothing and gives null.
+     *
+     * @param availableWidthDp
+     * @param availableHeightDp
+     * @return a new {width, height} array in dp, or null when no standard banner fits
+     */
+    public static int[] getFittingBannerSize(float availableWidthDp, float availableHeightDp) {
+        for (int[] size : BANNER_SIZES) {
+            if (availableWidthDp >= size[0] && availableHeightDp >= size[1]) {
+                return new int[]{size[0], size[1]};
+            }
+        }
+        return null;
+    }
+
     public static float convertPixelsToDp(float px) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         //px = dp * (dpi / 160)
         return px / metrics.density;
     }
 
+    /**
+     * Convert pixels to dp with the density of the given context instead of the system density.
+     *
+     * @param ctx
+     * @param px
+     * @return
+     */
+    public static float convertPixelsToDp(Context ctx, float px) {
+        return px / getDensity(ctx);
+    }
+
     public static float convertDpToPixel(float dp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The inverse of convertPixelsToDp: 50 dp at density 3.0 gives 150 px.
         return dp * metrics.density;
+    }
+
+    /**
+     * Convert dp to pixels with the density of the given context instead of the system density.
+     *
+     * @param ctx
+     * @param dp
+     * @return
+     */
+    public static float convertDpToPixel(Context ctx, float dp) {
+        return dp * getDensity(ctx);
     }
 
     public static void registerContextForBanner(Context context) {
